Pulling up to load more on the store stock list never stops. Even when a page comes back shorter than the page size, which means the end of the data has been reached, every further pull still requests another page. Each pull also zeroes the totals, unticks select-all and, once the empty reply arrives, clears every row's tick, so a user who scrolls past the end loses their selection. The list should recognise when the last page has arrived, and a further pull should tell the user there is nothing more while leaving the rows, ticks and totals alone. A new search, clearing the search box, pull-to-refresh or the update broadcast should let loading more work again.

Right now onBGARefreshLayoutBeginLoadingMore does the same thing every time it is called. It writes "0.0" into deletestock_tv_price and deletestock_tv_titol, calls mCheckBox.setChecked(false), increments pageIndex, asks initData for the next page with the current trimmed search text, ends the footer and returns true. Nothing in the activity remembers whether the previous reply was the final page, so the library is always told a load has started and the presenter is always asked again.

That repeat request is not harmless. When the reply arrives, the what == 1 branch of the handler appends whatever came back and, because the adapter already exists, builds a fresh isSelected map with false for every index and hands it to DeleteStockAdapter.setIsSelected before notifyDataSetChanged. So a pull past the end wipes every tick the user made, on top of the totals and select-all being reset in the load-more method itself. For a store clerk who ticked rows and then scrolled a bit too far, the whole selection is gone for nothing.

The only signal available is the size of each page. The request carries size, which is 20, so a reply with fewer than 20 rows, or a null list, can only be the last page. I want a boolean field that starts true, is turned false by the handler when a page reply is short or null, and is turned back true wherever pageIndex is reset to 1. The load-more method checks it first: if there is nothing more, it shows a snackbar through Utils.showSnackbar, which the handler already uses for failures, and returns false so the library knows no load was started. It returns before touching the totals, the select-all box or pageIndex, which is exactly what keeps the selection intact.

I considered disabling the load-more footer itself instead, by rebuilding the refresh view holder with false for load-more when the end is reached. That couples the paging state to the view holder construction in initRefreshLayout and needs undoing in four reset paths with another holder rebuild; a flag plus an early return is much smaller and keeps the pull gesture giving the user visible feedback. Counting rows in deleteStockMixList against pageIndex times size would also work in principle, but it breaks as soon as a page fails, so the per-reply check is more direct.

The reset paths all have to re-arm the flag, or a search after reaching the end would leave load-more permanently dead. They are the onDelete listener that clears the search box, the search_queren case in onClick, onReceive in the BroadCast receiver, and onBGARefreshLayoutBeginRefreshing. Each of these already sets pageIndex = 1 before emptying the list, so setting the flag to true right beside it keeps the pattern readable and makes it obvious that the two belong together.

Take a search that matches 7 rows. Today the first reply appends 7 rows; a pull to load more moves pageIndex to 2, zeroes both labels, unticks select-all and requests page 2; the empty reply appends nothing but resets all seven ticks to false. With the flag, the first reply has 7 < 20, so the flag becomes false; the pull shows "没有更多数据了", returns false, pageIndex stays at 1, and the ticked rows and the total text stay as they were, ready for the checkout button.

Now take exactly 40 matching rows. Pages 1 and 2 each bring 20, which is not less than size, so the flag stays true and the second pull still makes a request. That reply is an empty list, its size 0 is below 20, and from then on pulls only show the snackbar. One wasted request at an exact multiple of the page size cannot be avoided without a total count from the server, and I do not want to change what the presenter returns.

A failure reply, the what == 2 branch, leaves the flag alone. A network error on some page does not mean the data has ended, so the user should still be able to pull again. pageIndex keeps its current behaviour on failure; that is a separate question and I am not touching it here. There is also a possible stale reply from before a reset arriving after it, which could set the flag from an old short page; the existing code already appends such stale rows, so I leave that as it is rather than add request tracking.

The first page is covered too. If the initial request in onCreate brings fewer than 20 rows, load-more is off straight away, which is right because there is no second page. Since the flag starts true and is only set inside the what == 1 branch, a slow first reply does not block anything, and a pull before the first reply behaves as it does today.

A test should pin down that after a reply with fewer than size rows, a load-more call returns false, leaves pageIndex unchanged, makes no presenter call and keeps the labels and the select-all box as they were; that a full page keeps load-more working; that a null page also ends it; and that each of the four reset paths makes the next load-more request page 2 again.

@@ -102,6 +102,12 @@
      */
     private int size = 20;
 
+    /**
+     * False once a reply has brought fewer than size rows (or none), meaning the last page has
+     * arrived. Every reset to page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,11 @@
                     // still ends.
                     if (stockMixList != null) {
                         deleteStockMixList.addAll(stockMixList);
+                    }
+                    // A page shorter than size, or no page at all, is the last one, so loading
+                    // more stops asking the presenter until the next reset.
+                    if (stockMixList == null || stockMixList.size() < size) {
+                        hasMore = false;
                     }
                     //第一次进入，创建适配器
                     if (mDeleteStockAdapter == null) {
@@ -204,6 +215,7 @@
                 //清空搜索框，显示全部数据
                 search_ed_content.setText("");
                 pageIndex = 1;
+                hasMore = true;
                 // Removing the list from itself empties it in place.
                 deleteStockMixList.removeAll(deleteStockMixList);
                 if (mDeleteStockAdapter != null) {
@@ -405,6 +417,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             pageIndex = 1;
+            hasMore = true;
             deleteStockMixList.removeAll(deleteStockMixList);
             if (mDeleteStockAdapter != null) {
                 mDeleteStockAdapter.notifyDataSetChanged();
@@ -446,6 +459,7 @@
                 // The trimmed search text starts a fresh query from page 1.
                 String mContent = search_ed_content.getText().toString().trim();
                 pageIndex = 1;
+                hasMore = true;
                 deleteStockMixList.removeAll(deleteStockMixList);
                 if (mDeleteStockAdapter != null) {
                     mDeleteStockAdapter.notifyDataSetChanged();
@@ -464,6 +478,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageIndex = 1;
+        hasMore = true;
         deleteStockMixList.removeAll(deleteStockMixList);
         if (mDeleteStockAdapter != null) {
             mDeleteStockAdapter.notifyDataSetChanged();
@@ -479,6 +494,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived: keep the rows, the ticks and the totals as they
+        // are, tell the user, and report to the library that no load was started.
+        if (!hasMore) {
+            Utils.showSnackbar(this, "没有更多数据了");
+            return false;
+        }
         deletestock_tv_price.setText("0.0");
         deletestock_tv_titol.setText("0.0");
         mCheckBox.setChecked(false);
